The error snackbars pick up their background and action colors without looking at the theme of the view that raises them. If either color resource depends on a theme attribute, `errorSnack` and `errorSnackForever` cannot show the value that the screen's theme defines, whereas an action color passed to `Snackbar.action` is looked up with a themed context. Please make both error builders resolve their two colors in the theme of the view they are called on. Fixed color values, the five-line message limit and the caller's ability to override the defaults must stay as they are.

Both error builders make a snackbar, tint its background with `resources.getColor(ColorRes.errorBackground)` and color its action with `resources.getColor(ColorRes.errorAction)`. That is the single-argument `getColor` on `Resources`, which has no theme parameter, and the platform deprecates it for that reason. `Resources` knows the configuration, such as the locale or night mode, but it does not know which theme is applied to the view. A color resource that points at a theme attribute therefore has nothing to resolve that attribute against.

The same kind of lookup is already done properly a few lines earlier. `Snackbar.action` calls `ContextCompat.getColor(context, color)`, which goes through a `Context` and, from API 23, uses that context's theme. So a color handed to `action` respects the theme, while the default error colors on the same snackbar do not. That inconsistency is the defect, and it appears four times: two colors in each of the two builders.

Take a color resource written as a color state list whose only item is `?attr/colorError`, shown in a theme that sets `colorError` to `#B00020`. If `errorBackground` is such a resource, the present call has no theme, so the attribute stays unresolved and the background gets a fallback color instead of `#B00020`. With a lookup through the view's context, the result is `#B00020`. If `errorBackground` is a plain `#B00020` in the resources, both lookups return that same value, so screens with fixed colors look the same as before. How the two resources are defined today still has to be checked, but the builders should be right in either case.

There are two contexts to choose from. `action` uses the snackbar's own `context`, which belongs to the parent that the snackbar finds in the view hierarchy. The error builders read `resources` from the view they are called on, and the two can differ when that view sits inside a theme overlay or a wrapped configuration. I take the context of the calling view. It leads to the same resources the builders read now, so the only thing that changes is that a theme is added. Using the snackbar's context could also change which configuration supplies a fixed color, and nobody needs that.

The styling block is written out in full in both builders, including the `snackbar_text` lookup and the line limit. Correcting four calls in place would work, but it would leave two copies that can drift apart again. I prefer one function, `applyErrorStyle`, that holds the two colors and the five-line limit, with each builder calling it once. The comment about the safe cast then moves along with the cast it explains, and the cast keeps its behavior when the text view is missing or has another type.

Visibility needs some care. `errorSnack` and `errorSnackForever` are public inline functions, so their bodies are copied into the calling modules and may not refer to a private or plainly internal function. Marking the shared function `@PublishedApi internal` satisfies the compiler without adding it to the API that callers use from source. The signatures of both builders stay as they are, so existing calls keep compiling. Modules that have already inlined the old body need recompiling to get the themed colors, which a normal build probably takes care of.

The order of steps also matters. The styling must still run after `Snackbar.make` and before `f(snackbar)`, so that a background tint, an action color or a line limit set in the caller's block wins over the defaults. Calling the shared function exactly where the block stands now keeps that order. The header comment describes these defaults, so it should also say which theme the colors come from.

A test should wrap a view in a theme that defines the attribute, point the error colors at that attribute through test resources, and check the background tint and the action text color for both builders. A second case with fixed colors should give the same values as now. A third should set a different action color inside the block and confirm that it survives, and should also check that `maxLines` is 5 when the block leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Builds error-styled Material snackbars and attaches optionally colored actions to them. Each
- * error builder makes the snackbar, sets the error background and action colors and lets the
- * message wrap to five lines. It then runs the caller's block before show(), so anything set in
- * that block overrides those defaults. The string-resource action overload resolves its text and
- * delegates to the String one.
+ * error builder makes the snackbar, sets the error background and action colors in the theme of
+ * the view it is called on and lets the message wrap to five lines. It then runs the caller's
+ * block before show(), so anything set in that block overrides those defaults. The
+ * string-resource action overload resolves its text and delegates to the String one.
  */
 package zuper.libraries.core.ui.common
 
@@ -34,18 +34,28 @@
     }
 }
 
+/**
+ * Gives this snackbar the error colors and lets its message wrap to five lines. The colors are
+ * resolved in the theme of [anchor], the view the error builder was called on, so a color resource
+ * that refers to a theme attribute gets the value which applies to that view.
+ */
+@PublishedApi
+internal fun Snackbar.applyErrorStyle(anchor: View) {
+    setBackgroundTint(ContextCompat.getColor(anchor.context, ColorRes.errorBackground))
+    setActionTextColor(ContextCompat.getColor(anchor.context, ColorRes.errorAction))
+    // The safe cast leaves the line limit alone if the view found is missing or is not a TextView.
+    view.findViewById<View?>(
+        com.google.android.material.R.id.snackbar_text
+    ).let { it as? TextView? }?.maxLines = 5
+}
+
 inline fun View.errorSnack(message: String, duration: Int, f: Snackbar.() -> Unit) {
     val snackbar = Snackbar.make(
         /* view = */ this,
         /* text = */ message,
         /* duration = */ duration
     )
-    snackbar.setBackgroundTint(resources.getColor(ColorRes.errorBackground))
-    snackbar.setActionTextColor(resources.getColor(ColorRes.errorAction))
-    // The safe cast leaves the line limit alone if the view found is missing or is not a TextView.
-    snackbar.view.findViewById<View?>(
-        com.google.android.material.R.id.snackbar_text
-    ).let { it as? TextView? }?.maxLines = 5
+    snackbar.applyErrorStyle(this)
     f(snackbar)
     snackbar.show()
 }
@@ -60,11 +70,7 @@
         /* text = */ resources.getString(messageRes),
         /* duration = */ Snackbar.LENGTH_INDEFINITE
     )
-    snackbar.setBackgroundTint(resources.getColor(ColorRes.errorBackground))
-    snackbar.setActionTextColor(resources.getColor(ColorRes.errorAction))
-    snackbar.view.findViewById<View?>(
-        com.google.android.material.R.id.snackbar_text
-    ).let { it as? TextView? }?.maxLines = 5
+    snackbar.applyErrorStyle(this)
     f(snackbar)
     snackbar.show()
 }
